When a user flips a book's auto-buy switch twice in quick succession, the two changes go out independently. Nothing guarantees that the server applies them in order or that the view hears the replies in order, so a book can end up on auto-purchase after the user turned it off. For changes reported to the view, the last choice for a book should win. Choices overtaken before they are sent, or already confirmed, need not be sent. Every confirmed status should still reach the view. Different books must not hold each other up, and the callback variant should behave as it does now.

The view-reporting setBookAutoBuyStatus builds its parameters and calls postWithLoading straight away, whatever else is outstanding for the same book. Its onSuccess then calls mView?.onAutoBuyChanged with the bookId and status captured from that call. Nothing connects two calls for one book, so the order of processing on the server and the order of the replies are both left to the network. This setting decides whether chapters are bought without asking, so a wrong final state matters more than a cosmetic glitch.

Take book "b7" with a call for status 1, followed by a call for status 0 before the first reply. Today both posts are outstanding together. If the replies come back in reverse, the view receives onAutoBuyChanged("b7", 0) and then onAutoBuyChanged("b7", 1), and it ends on the choice that the user abandoned. If the server also handles them in reverse, the stored setting is wrong as well. The loading indicator that postWithLoading presumably shows may make a second tap harder, but I don't want correctness to depend on that.

Ignoring stale replies by numbering the calls would be the smallest remedy, but it only repairs what the view displays. The server could still apply 0 before 1, and the view would then show a status that the account does not have. The posts themselves have to be ordered, so I allow one unanswered post per book. booksInFlight holds the ids that await a reply, and waitingChoices holds at most one later choice for each of them. A newer choice overwrites the waiting one, because only the latest matters. With the same two calls, status 1 is posted and status 0 waits. The reply makes the view hear 1, then 0 is posted, and its reply makes the view hear 0.

I considered hiding the first confirmation when another choice is waiting, since the view is about to change again. That would be wrong if the second post fails: the server would hold 1 while the view had never heard of it. Therefore every confirmed status is still reported, and it is reported before the next post for that book starts. If the view reacts to onAutoBuyChanged by making another choice for the same book, the book still counts as in flight, so that choice waits and is picked up immediately afterwards.

A waiting choice that equals the status just confirmed needs no request. For calls 1, 0, 1 made before any reply, today's code sends three posts. The new code posts the first 1, replaces the waiting 0 with 1, and drops that waiting 1 once the first post succeeds, so there is one post and one onAutoBuyChanged("b7", 1). After a failure the comparison must not apply, because nothing was confirmed. postWaitingChoice receives null in that case, and null never equals a waiting status, so the waiting choice is always sent.

Failure needs its own handling, since the present callback overrides only onSuccess. Without an onError override, one failed request would leave the book in booksInFlight, and every later choice for it would wait forever. The override calls super.onError(e) first, so the inherited handling still runs, and then releases the book. The scheme relies on each request ending in onSuccess or onError. Whether a cancelled request does so still has to be checked, because a cancellation on leaving the screen could lose a waiting choice that today is already on its way.

The account id also deserves care. Today AccountUtils.getUserId() is read when the choice is made. If I rebuilt the parameters when a waiting choice is finally sent, a change of account in between would attach the old choice to the new account. So setBookAutoBuyStatus keeps building the map at the moment of the call, and AutoBuyChoice carries that map together with the status. The three fields keep their names and values, so the request format does not change.

The overload that takes a BannerCallback stays outside this ordering. ReadPayView and ReadPayView2 each create a new PossibilityPassiveSouvenir for the call, so state kept in an instance could not order their requests anyway. Those callers also supply their own callback, and silently dropping an overtaken choice would leave that callback without an answer. I only extend its comment to say that it posts at once. Both collections are plain and unsynchronised, because the calls and the replies probably all run on the main thread.

A test should hold back the replies and check that calls 1 and 0 for one book produce a single post until the first reply arrives, and that the view then hears 1 and 0 in that order. Further cases should cover 1, 0, 1 with a success, which gives one post, and the same calls with a failure of the first post, which gives a second post with status 1. Calls for two different books should both post immediately.

@@ -3,7 +3,8 @@
  * AutoBuyStatusListener. getAutoPayData fetches entries 20 at a time and forwards either the list
  * or the error to the view. Both setBookAutoBuyStatus overloads post the same book id, status and
  * account id. One reports success to the view, and the other hands the reply to the caller's
- * callback.
+ * callback. The view-reporting overload keeps at most one unanswered request per book, so that the
+ * last choice made for a book is also the last one the server receives from it.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -22,6 +23,18 @@
  *
  */
 class PossibilityPassiveSouvenir : BasePresenter<AutoBuyStatusListener>() {
+
+    /**
+     * One requested change. The params are built when the choice is made, so a choice that has to
+     * wait is still sent for the account that made it.
+     */
+    private class AutoBuyChoice(val status: Int, val params: LinkedHashMap<String, Any>)
+
+    // Books with a posted change that has not been answered yet.
+    private val booksInFlight = HashSet<String>()
+
+    // The latest choice for a book in booksInFlight, sent once the current request is answered.
+    private val waitingChoices = HashMap<String, AutoBuyChoice>()
 
     /**
      * 获取自动购买数据
@@ -50,27 +63,59 @@
         })
     }
 
+    /**
+     * Changes the status of a book and reports each confirmed status to the view. While a change
+     * to the same book is unanswered, only the latest further choice is kept and sent afterwards.
+     */
     fun setBookAutoBuyStatus(bookId: String, status: Int) {
-        val url = ApiConstants.walletSetAutobuyUrl
         val params = LinkedHashMap<String, Any>().apply {
             put("book_id", bookId)
             put("status", status)
             put("account_id", AccountUtils.getUserId())
         }
-        postWithLoading(url, params,
+        val choice = AutoBuyChoice(status, params)
+        if (booksInFlight.contains(bookId)) {
+            waitingChoices[bookId] = choice
+            return
+        }
+        postChoice(bookId, choice)
+    }
+
+    private fun postChoice(bookId: String, choice: AutoBuyChoice) {
+        booksInFlight.add(bookId)
+        postWithLoading(ApiConstants.walletSetAutobuyUrl, choice.params,
             object : BannerCallback<Any?>(){
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    postWaitingChoice(bookId, null)
+                }
+
                 override fun onSuccess(result: HttpResult<*>?, data: Any?) {
-                  // bookId and status are captured from the call, so the view learns which book
+                  // bookId and choice are captured from the call, so the view learns which book
                   // changed to which status without reading them from the reply.
-                  mView?.onAutoBuyChanged(bookId, status)
+                  mView?.onAutoBuyChanged(bookId, choice.status)
+                  postWaitingChoice(bookId, choice.status)
                 }
             })
+    }
+
+    /**
+     * Releases the book and sends its waiting choice, unless that status was just confirmed.
+     * @param confirmedStatus the status the server accepted, or null if the request failed
+     */
+    private fun postWaitingChoice(bookId: String, confirmedStatus: Int?) {
+        booksInFlight.remove(bookId)
+        val waiting = waitingChoices.remove(bookId) ?: return
+        if (waiting.status != confirmedStatus) {
+            postChoice(bookId, waiting)
+        }
     }
 
     fun setBookAutoBuyStatus(bookId: String, status: Int, callback: BannerCallback<Any?>) {
         val userId = AccountUtils.getUserId()
         // Unlike the view-reporting overload, this one returns without sending when there is no
-        // user id, and the callback is never called.
+        // user id, and the callback is never called. It also posts at once, without waiting for an
+        // unanswered change to the same book, because every caller expects its own reply.
         if (userId.isNullOrEmpty()) {
             Logger.log("AutoPayPresenter-->setBookAutoBuyStatus-->userId is empty-->return")
             return
